When `decayOrSnap` chooses between decaying and driving towards the target, it looks only at how far the velocity would carry the scroll, not in which direction. A strong fling away from the offset is therefore treated as if it reached the offset, and it decays. A decay should be chosen only when it really gets to the offset; otherwise the target approach should run.

The present condition projects the velocity from a start of `FloatHolder(0.0f)` and compares `Math.abs` of that projection with `Math.abs(offset)`. Both values are signed distances from the same start, so taking absolute values throws away the one piece of information that says whether the decay heads for the offset at all. If the velocity points the other way and is large enough, the condition is true and `DecayApproach(source)` is picked, although that decay cannot arrive at the offset.

Take an offset of 100 and a velocity whose projection is -400. Today the check is 400 >= 100, so the decay is chosen even though it ends 500 away from the offset. With the signed check, the offset is positive and -400 >= 100 is false, so `TargetApproach(provider)` is chosen. Now take an offset of -100 with the same projection of -400. Today 400 >= 100 picks the decay, and the new check, -400 <= -100, picks it as well. When the projection and the offset share a sign, the two checks always agree, including when they are exactly equal. Only the case with opposite signs changes.

I considered keeping the absolute values and adding a separate test that the signs match, either by multiplying the two values or by comparing the sign of `velocity` with that of `offset`. The product of two very small floats can underflow to zero, and the velocity test would rest on the assumption that a projection always follows the sign of its velocity. Comparing the projection directly on the side where the offset lies needs neither, and it answers the real question, which is whether the end of the decay is at or past the offset. I put this in a small private function, `decayReaches`, because the comparison flips for negative offsets and that deserves an explanation next to it. The projection gets a name of its own, so the condition becomes readable.

A zero offset has no direction, so the KDoc on `decayReaches` records that `decayOrSnap` returns before the choice in that case. If the projection or the offset is NaN, the comparison is false before and after, so the target approach still runs. The comment above the choice speaks only of comparing the projection with the offset, so it has to mention direction now. No signature changes, and the callers I know of go through `animate` with a scope, a velocity and a callback, so they keep compiling. They may see a different motion when a fling points away from the offset, which is the purpose.

A test should pin down all four sign combinations with a projection larger than the offset: equal signs give the decay, opposite signs give the target approach. It should also cover a projection that falls short on the correct side, and one that lands exactly on the offset. What still has to be checked is that `TargetApproach` copes well with an initial velocity pointing away from its target; it probably does, since slow flings in that direction already end up there.

@@ -48,8 +48,12 @@
 
         val source = context
 
-        // Pick the animation by comparing the projected value for the velocity with the offset
-        val animation = if (Math.abs((VectorizedDecay(source.a).E(FloatHolder(0.0f), FloatHolder(velocity)) as FloatHolder).value) >= Math.abs(offset)) {
+        // Where a decay started at zero with this velocity would come to rest, sign included
+        val projected = (VectorizedDecay(source.a).E(FloatHolder(0.0f), FloatHolder(velocity)) as FloatHolder).value
+
+        // Decay only when that alone gets to the offset, in the offset's own direction.
+        // A velocity pointing away from the offset always takes the target approach.
+        val animation = if (decayReaches(projected, offset)) {
             DecayApproach(source)
         } else {
             TargetApproach(provider)
@@ -57,6 +61,23 @@
 
         val result = animation.b(scope, offset, velocity, listener) as ei
         return result.b
+    }
+
+    /**
+     * Tells whether a decay that ends at [projected] gets at least as far as [offset].
+     *
+     * Both are signed distances from the same starting point, so a decay that ends on the other
+     * side of that point never reaches the offset, however far it travels.
+     *
+     * A zero [offset] has no direction; [decayOrSnap] returns before it has to choose in that case.
+     */
+    private fun decayReaches(projected: Float, offset: Float): Boolean {
+        return if (offset > 0.0f) {
+            projected >= offset
+        } else {
+            // A negative offset lies below the start, so the decay has to end at or below it.
+            projected <= offset
+        }
     }
 
     override fun equals(other: Any?): Boolean {
